Pulling down to refresh, or letting the timer refresh, can leave the list screen stuck. After asking for a reload, the screen waits on a background thread that spins without pause until the app says no dispensary is refreshing. The spinner and the blocking "Refreshing..." dialog stay up until that happens, with no limit. While the wait lasts, further swipes are ignored and the timer's auto-refresh is skipped.

The wait should not burn the CPU. It should stop while the screen is in the background, and it should give up after a bounded time with a message, so the user gets the screen back.

Today onRefresh has two outcomes. If records are waiting to upload, it uploads them and resets the refresh state in place. Otherwise it may call RefreshDispensary and then starts a new Thread. With UseFastRefresh on, that thread sleeps 7000 ms. With it off, it runs `while (AnyDispensariesRefreshing() == true) { }`, an empty loop that calls into MyApp as fast as the CPU allows. Either way it then calls ClearProgressIndicators. That method posts its view work with runOnUiThread, which is why its comment says it may be called from the background thread.

The empty loop is the core of the problem, and it has two faults. It keeps one core busy for the whole reload, on a handheld device that is probably battery powered. It also has no way out. If AnyDispensariesRefreshing never turns false, the thread never reaches ClearProgressIndicators. A failed request that leaves the flag set would do it, and so would a reload that simply hangs. IsRefreshing then stays true, so onRefresh ignores every later swipe. The SwipeRefreshLayout keeps spinning. If the timer started the refresh, the ProgressDialog it created with "Do not disconnect the device from your network." also stays on screen with no cancel button, and the user has to kill the app. The timer's own auto-refresh branch checks AnyDispensariesRefreshing and IsRefreshing first, so it cannot rescue the screen either.

There is a smaller flaw in the fast path. If the sleep is interrupted, the catch block calls ClearProgressIndicators, and the code then falls through to the unconditional ClearProgressIndicators after the if/else. The list is rebuilt twice and the dialog is dismissed twice.

One fix the code itself suggests is to keep the thread and put a Thread.sleep inside the while loop, with a counter for a timeout. That cures the CPU use, but it leaves a thread the activity cannot stop. It keeps running after onPause and after the activity is gone, and its final runOnUiThread still touches views and the dialog of a stale activity. The activity already has a pattern that fits much better: timerHandler with a self-reposting Runnable, created on the main thread and stopped in onPause. I will follow that pattern with its own refreshHandler and refreshPollRunnable. The check is cheap, a call to AnyDispensariesRefreshing on MyApp, so running it on the main thread every REFRESH_POLL_MS (250 ms) costs nothing noticeable. It also means the wait can be stopped and restarted with removeCallbacks and post, just as the timer is.

The runnable needs to know when the wait started and which kind of wait it is. onRefresh records RefreshStartedAt from SystemClock.elapsedRealtime() and FastRefreshWait from the UseFastRefresh preference. It reads the preference once at the start, so a change during a refresh does not switch modes halfway. I use elapsedRealtime rather than Calendar because the user or the network can change the device's wall clock, which would stretch or cut the limit. The new import of android.os.SystemClock is the only library addition, and it belongs to the platform the file already uses.

On each run, the runnable first returns if IsRefreshing is already false. That covers the case where ClearProgressIndicators ran by another route, for instance from the exception catch in onRefresh. It then measures the elapsed time. In fast mode, the wait is done once FAST_REFRESH_MS (7000) has passed, which keeps today's fixed 7-second behaviour. Otherwise it is done when AnyDispensariesRefreshing() is false. When done, it calls ClearProgressIndicators and stops. If not done and the elapsed time has reached REFRESH_TIMEOUT_MS (120000), it shows a long toast saying the refresh is taking longer than expected and to pull down to check again, calls ClearProgressIndicators, and stops. Otherwise it reposts itself after REFRESH_POLL_MS.

In fast mode, onRefresh posts the first check after FAST_REFRESH_MS instead of polling every 250 ms for seven seconds. The postDelayed delay runs on uptime, and elapsedRealtime never advances more slowly than uptime, so at that first check the elapsed time is at least 7000 and the wait ends right away, just as the sleep did. The timeout only matters in the slow mode, because the fast mode ends long before two minutes.

After the timeout, ClearProgressIndicators calls SetFilter(mFilter, true) while MyApp may still consider the dispensary to be refreshing. The list is then rebuilt from whatever the dispensary holds at that moment. That is not new: the fast refresh path has always rebuilt after 7 seconds without asking MyApp whether the reload had finished. A later swipe after a timeout will not ask MyApp to reload again while AnyDispensariesRefreshing is still true, because onRefresh only calls RefreshDispensary when it is false. It will wait on the ongoing reload again instead. That is why the toast says "check again" rather than promising a new reload.

Pausing needs care. onPause already removes timerRunnable, and I add the same for refreshPollRunnable, so nothing is polled while the screen is hidden. IsRefreshing deliberately stays true, so the refresh is suspended rather than abandoned. In onResume's logged-in branch, after the timer is scheduled, I check IsRefreshing. If it is still true, I remove any pending copy of refreshPollRunnable and post it again at once. RefreshStartedAt is not reset, so time spent in the background still counts toward the limit. If the reload finished, or the limit passed, while the screen was away, the first check after resuming ends it. In the not-logged-in branch the activity finishes, so nothing is restarted there.

ClearProgressIndicators keeps its runOnUiThread wrapper. It is protected, tests call onRefresh directly, and the wrapper costs nothing when the caller is already on the main thread, where runOnUiThread runs the body at once. Inside, it now first removes any pending refreshPollRunnable, so a clear that comes from the exception path or from the runnable itself leaves no check behind. Its comment about the background thread in onRefresh becomes false and has to be rewritten. The same goes for onRefresh's javadoc, which says it waits on a background thread. The comment on IsRefreshing stays true: the flag is still set in onRefresh and cleared in the upload branch or in ClearProgressIndicators.

Two examples. Take UseFastRefresh off and a reload that ends after 3 seconds. Today one core spins for 3 seconds, and then the spinner and dialog clear. With the new lines, the check runs about every 250 ms, finds AnyDispensariesRefreshing false on the first run after the reload ends, and clears within a quarter second. Now take a reload that never clears the flag. Today the spinner and the timer's dialog stay until the process dies, and every swipe is ignored. With the new lines, at the first check at or after 120000 ms the toast appears, SRL stops, IsRefreshing becomes false, the dialog is dismissed, and the next swipe is accepted. With UseFastRefresh on, the outcome is unchanged: one clear after 7000 ms. The interrupted-sleep case can no longer happen, so neither can the double clear.

A test should pin down several things. After onRefresh with a dispensary that stays refreshing, advancing the main looper just short of 120000 ms must leave IsRefreshing true and SRL refreshing. Advancing past the limit must clear both and show the toast. If the dispensary stops refreshing after some seconds, the state must clear on the next 250 ms tick. In fast mode, nothing may clear before 7000 ms and everything must clear at 7000 ms. A pause during a refresh must stop the checks, and a resume must restart them without resetting the start time. Existing tests that call onRefresh will probably need to run the main looper, because the clear is now posted there rather than reached from a separate thread.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,6 +89,66 @@
     Boolean IsRefreshing = false;
 
     /**
+     * Limits for waiting on a dispensary reload. The wait is checked every REFRESH_POLL_MS on the
+     * main thread. With UseFastRefresh on it ends after FAST_REFRESH_MS; otherwise it ends when
+     * MyApp reports that no dispensary is refreshing, or is given up after REFRESH_TIMEOUT_MS.
+     */
+    static final long REFRESH_POLL_MS = 250;
+    static final long FAST_REFRESH_MS = 7000;
+    static final long REFRESH_TIMEOUT_MS = 120000;
+
+    /**
+     * Set in onRefresh when a reload wait begins. RefreshStartedAt uses the elapsed realtime
+     * clock, so a wall clock change on the device does not shorten or lengthen the wait.
+     */
+    long RefreshStartedAt = 0;
+    Boolean FastRefreshWait = false;
+
+    /**
+     * Runs on the main thread through refreshHandler, so it never blocks and may call
+     * ClearProgressIndicators directly. onPause stops it and onResume starts it again while a
+     * refresh is still in progress.
+     */
+    Handler refreshHandler = new Handler();
+    Runnable refreshPollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A refresh that was already ended elsewhere needs no further checks.
+            if (IsRefreshing == false)
+                return;
+
+            long Elapsed = SystemClock.elapsedRealtime() - RefreshStartedAt;
+
+            Boolean Done;
+
+            if (FastRefreshWait == true)
+                Done = Elapsed >= FAST_REFRESH_MS;
+
+            else
+                Done = ((MyApp) MyApp.GET_APP_CONTEXT()).AnyDispensariesRefreshing() == false;
+
+            if (Done == true)
+            {
+                ClearProgressIndicators();
+                return;
+            }
+
+            // The reload is given up on after the time limit so that the spinner and the blocking
+            // progress dialog cannot stay on screen forever. The list is rebuilt from whatever
+            // MyApp holds at this point, as the fast refresh path also does.
+            if (Elapsed >= REFRESH_TIMEOUT_MS)
+            {
+                Toast.makeText((MyApp) MyApp.GET_APP_CONTEXT(), "Refresh is taking longer than expected. Pull down to check again.", Toast.LENGTH_LONG).show();
+                ClearProgressIndicators();
+                return;
+            }
+
+            refreshHandler.postDelayed(this, REFRESH_POLL_MS);
+        }
+    };
+
+    /**
      * Overridden so that the slide-back transition is applied every time the framework or this
      * class asks whether the activity is finishing. It then returns the base answer unchanged.
      */
@@ -289,6 +350,15 @@
                 //delay for 100ms...
                 timerHandler.postDelayed(timerRunnable, 100);
             }
+
+            // A refresh that was still being waited on when the activity paused is checked again
+            // straight away. If it finished or ran past the time limit meanwhile, the first check
+            // ends it.
+            if (IsRefreshing == true)
+            {
+                refreshHandler.removeCallbacks(refreshPollRunnable);
+                refreshHandler.post(refreshPollRunnable);
+            }
         }
 	}
 
@@ -298,12 +368,16 @@
         super.onPause();
         // Stops the timer while the activity is not in the foreground. onResume starts it again.
         timerHandler.removeCallbacks(timerRunnable);
+        // A refresh wait is also suspended. IsRefreshing stays set, so onResume can pick it up
+        // again with the original start time and the time limit still counting.
+        refreshHandler.removeCallbacks(refreshPollRunnable);
     }
 
     /**
      * Called by the swipe gesture and by the timer. When records are still pending upload, it
      * uploads them instead of reloading and ends the refresh state at once. Otherwise it asks
-     * MyApp to reload the selected dispensary and waits on a background thread before clearing the
+     * MyApp to reload the selected dispensary and checks on the main thread until the reload ends,
+     * the fixed UseFastRefresh wait passes, or the time limit runs out, before clearing the
      * indicators.
      */
     @Override
@@ -346,30 +420,15 @@
                         ((MyApp) MyApp.GET_APP_CONTEXT()).RefreshDispensary(((MyApp) MyApp.GET_APP_CONTEXT()).GET_SELECTED_DISPENSARY().GetDispensaryID());
                     }
 
-                    new Thread() {
-                        public void run() {
-
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.GET_APP_CONTEXT());
-                            // With UseFastRefresh on, the thread waits a fixed 7 seconds.
-                            // Otherwise it loops until MyApp reports that no dispensary is
-                            // refreshing. Either way it then calls ClearProgressIndicators, which
-                            // moves the UI work back onto the main thread.
-                            if (prefs.getBoolean("UseFastRefresh", false) == true)
-                                try {
-                                    Thread.sleep(7000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    ClearProgressIndicators();
-                                }
-
-                            else
-                                while (((MyApp) MyApp.GET_APP_CONTEXT()).AnyDispensariesRefreshing() == true) {
-
-                                }
-
-                            ClearProgressIndicators();
-                        }
-                    }.start();
+                    // The wait is polled on the main thread instead of spinning on a background
+                    // thread. With UseFastRefresh on, the first check comes after the fixed
+                    // FAST_REFRESH_MS; otherwise MyApp is checked every REFRESH_POLL_MS.
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.GET_APP_CONTEXT());
+                    FastRefreshWait = prefs.getBoolean("UseFastRefresh", false);
+                    RefreshStartedAt = SystemClock.elapsedRealtime();
+
+                    refreshHandler.removeCallbacks(refreshPollRunnable);
+                    refreshHandler.postDelayed(refreshPollRunnable, FastRefreshWait ? FAST_REFRESH_MS : REFRESH_POLL_MS);
                 }
 
                 catch (Exception e)
@@ -383,14 +442,16 @@
     }
 
     /**
-     * May be called from the background thread in onRefresh, so all its view work is posted with
-     * runOnUiThread. It rebuilds the current filter with the selection cleared, so items changed
-     * by the reload show up.
+     * Ends the refresh state. It is normally reached from refreshPollRunnable on the main thread,
+     * but still posts its view work with runOnUiThread so a call from any other thread stays safe.
+     * It stops any pending refresh check and rebuilds the current filter with the selection
+     * cleared, so items changed by the reload show up.
      */
     protected void ClearProgressIndicators()
     {
         runOnUiThread(new Runnable() {
             public void run() {
+                refreshHandler.removeCallbacks(refreshPollRunnable);
                 SRL = (SwipeRefreshLayout) findViewById(R.id.SRL);
                 SRL.setRefreshing(false);
                 IsRefreshing = false;
